The order-grabbing list asks the server for its requests one page at a time, but loading further pages is switched off for the list and never switched on, so a teacher sees only the first page and misses every request after it. Let teachers pull up at the bottom to get the next page, offer that only while the last response brought items, and withdraw it once a page comes back empty. A failed fetch, whether refresh or next page, must leave the paging position where it was, so that a retry neither skips nor repeats a page.

The screen is already built around pages: requestList either restarts at page 1 or moves one page on, and its comment gives the example of going from page 2 to page 3. Yet initViews calls setPullLoadEnable(false) right after enabling pull-to-refresh, and listCallback never turns loading on when a response arrives. With that switch off the list view probably never reports a pull at the bottom, so the append path goes unused here. The activity is opened from an entry in the teacher's own menu, so this is a normal way in, and whatever lies beyond page 1 stays out of reach.

The switch should follow the data. Turning it on permanently in initViews would put a footer under an empty list and keep it there after the last page. I leave the initial false alone and decide in onSuccess: if the response is an ArrayList with at least one item, more may follow and loading is offered; otherwise it is withdrawn. Comparing the item count with a page size would save one request at the end, but the code around the callback states no page size, and a guessed one could hide pages.

Take a server with 25 requests in pages of 10. Today the first response fills the list with 10 items and loading stays disabled. With the new lines that response enables it, page 2 brings the list to 20 and page 3 to 25. Page 4 comes back empty, the 25 items stay, and the footer goes away. A refresh that returns items offers it again. This assumes the server answers past the end with an empty page and does not repeat the last one, which still has to be checked.

Once further pages are reachable, failure matters more. requestList changes the page on queryVo before the request goes out, and onError puts nothing back, although its comment claims the page number stays as it was. From page 2, a failed next-page request leaves queryVo at 3, so the retry would ask for page 4 and page 3 would be lost. A failed refresh from page 3 leaves it at 1 with the old items still listed, so the next pull would fetch page 2 again and append duplicates.

I therefore remember the page just before it changes and restore it in onError. Subtracting one would handle the failed next page but not the failed refresh, where the distance back to the old page varies. With the remembered value the first example returns to 2 and the retry asks for 3; the second returns to 3 and the next pull asks for 4. I hold the value as an Integer because the getter's type does not appear around these lines, and on a fresh query the page may be unset; boxing lets either case pass through.

The footer also needs releasing when a next-page attempt ends without a response being applied. That happens in onError and in the else branch of requestList, where a request is already in flight and only stopRefresh is called today. In both places I call setPullLoadEnable(true) when the attempt was for a next page, since that attempt could only start while loading was offered. I expect the call to put the footer back to idle, as pull-list widgets of this kind usually do, but that has to be confirmed in XListView. A failed or refused refresh leaves the switch as it is.

Successful responses otherwise keep their handling: a restart clears the list and scrolls to the top, a next page appends, and the empty layout follows the list size. The two comments about the error path and the busy case need rewording, because they would otherwise misdescribe the footer and the page.

ConsultTest already opens this activity, so it is a natural place for cases. They should pin that a non-empty first page enables loading, that an empty next page keeps the items and disables it, that a failure from page 2 is retried as page 3, and that a failed refresh from page 3 is followed by page 4. One more should start a next-page load during a running request and check that no second request goes out and the footer can be used again.

@@ -87,6 +87,12 @@
 
     boolean loading = false;
 
+    /**
+     * The page queryVo stood at before the running request changed it. A failed request goes back
+     * to it, so that the next one neither skips nor repeats a page.
+     */
+    private Integer previousPage;
+
     private BaseRequestCallback listCallback = new BaseRequestCallback() {
         @Override
         public void onSuccess(int statusCode, Object obj) {
@@ -99,13 +105,18 @@
                 onlineVos.clear();
                 listView.setSelection(0);
             }
+            boolean mayHaveMore = false;
             if (obj instanceof ArrayList) {
                 ArrayList<OnlineVO> vos = (ArrayList<OnlineVO>) obj;
                 if (vos.size() > 0) {
                     onlineVos.addAll(vos);
+                    mayHaveMore = true;
                 }
             }
             adapter.notifyDataSetChanged();
+            // The next page is offered until a response brings no items. Setting this again also
+            // ends the loading state of the footer.
+            listView.setPullLoadEnable(mayHaveMore);
             // The empty layout shows whenever the list is empty after a response, including when
             // the response was not a list.
             emptyLayout.setVisibility(onlineVos.size() == 0 ? View.VISIBLE : View.GONE);
@@ -114,9 +125,13 @@
         @Override
         public void onError(int statusCode, String msg) {
             loading = false;
-            // Only the busy flag and the spinner are reset; the list and the page number stay as
-            // they were.
+            // The list stays as it was, and the page number returns to the one that matches it.
+            queryVo.setPage(previousPage);
             listView.stopRefresh();
+            if (!isLoadMore) {
+                // Releases the footer, so the same page can be pulled again.
+                listView.setPullLoadEnable(true);
+            }
         }
     };
 
@@ -125,6 +140,7 @@
         listView = (XListView) findViewById(R.id.lv_online_list);
         listView.setXListViewListener(refreshListener);
         listView.setPullRefreshEnable(true);
+        // Stays off until a response brings items, see listCallback.
         listView.setPullLoadEnable(false);
 
         // initializing empty list view
@@ -164,11 +180,12 @@
 
     /**
      * Example: at page 2, requestList(false) sends page 3 and requestList(true) sends page 1.
-     * While a request is in flight, the call only stops the refresh spinner, so the pull gesture
-     * does not stay stuck.
+     * While a request is in flight, the call only stops the refresh spinner and, for a next page,
+     * releases the footer, so neither pull gesture stays stuck.
      */
     final void requestList(boolean isLoadMore) {
         if (!loading) {
+            previousPage = queryVo.getPage();
             if (isLoadMore) {
                 queryVo.setPage(1);
             } else {
@@ -183,6 +200,9 @@
                     HttpUtils_2.SERVER_ADDRESS_CMS, request, listCallback);
         } else {
             listView.stopRefresh();
+            if (!isLoadMore) {
+                listView.setPullLoadEnable(true);
+            }
         }
     }
 
